Make every catalog export stand on its own. When the same arguments object serves a second export, the bypass-approval value, the diff status and the original document folder still come from the first one if they were asked for then, even though a new context has been supplied. A later export can therefore act on the wrong items' statuses or the wrong folder. Also, when the export function throws, its output, errors and warnings writers are never handed back to the context, just when the errors matter most. The function's own exception must still reach the caller.

The object has two kinds of state. The context and the argument mapping are replaced each time `run` is called. The remembered answers are not: `bypassApprovalWorkflow`, `diffStatus` and `originalDocFolder` each sit in an instance field beside a flag, and the flag goes to true on the first read. Nothing in `run` or `checkAuthorization` puts it back to false. So a new context arrives, but these three getters never look at it if they have already answered once.

Take the folder. Suppose the first context holds "exports/a" under the original-doc-folder key and the function asks for it. `originalDocFolderCached` becomes true and the field holds "exports/a". A second `run` on the same object gets a context with "exports/b". Under the present lines the getter skips the read and returns "exports/a". With the answers tied to the export, the second call finds a fresh flag, reads the second context and returns "exports/b".

The diff status goes wrong in a quieter way, because what is remembered is a helper wrapped around a map. If the first map gives item 42 the status "A" and the second gives it "B", the second export is handed the helper around the first map and sees "A". An item that occurs only in the second map gets null, which looks like a legitimate answer. After the change the helper is built around the second map and the answer is "B".

Absent values are affected as well. The flags exist so that a null is remembered, which is sensible within one export. Across exports it means that one context without a folder makes the getter return null for every later context, whatever that one contains. I want to keep the remembering of null and limit how long it lasts.

Whether the surrounding program really reuses one of these objects is something I still have to check; it may well create a new one each time. I would fix it regardless, because `run` takes the context as a parameter and stores it anew on each call, so the class already presents itself as something that can be run again. Half of its state honouring that and half not is a trap.

The smallest remedy is to set the three flags to false at the top of `run`. I decide against it because the reset list would live far from the fields, and the next remembered value could easily be left out, which is how this gap arises in the first place. Putting the values and their flags in one small object, `RunAnswers`, which is built for a particular context and thrown away whole, leaves nothing to forget. The other obvious option, reading the context on every call, would change what a function sees if the context is altered during an export, and it would hand out a new helper each time.

`RunAnswers` keeps a reference to the context it was built for. `run` and `checkAuthorization` each create a new one when they store a context. For `run` that matters even if the very same map comes in twice, since its contents may have been refreshed in between. The getters go through `currentAnswers`, which also compares the stored context with the `hmContext` field and starts afresh if they differ. That field is not declared among the ones I am touching and probably belongs to the parent class, so it could be set by a route other than these two methods. The comparison is by identity: two maps with equal contents are still two contexts, and comparing contents would be wasteful.

One existing quirk has to survive. If the function asks for the bypass value during the export, it gets what the context held before the function's own result was put there, and later calls on the object repeat that earlier answer. With false in the context and a function that asks and then returns true, the getter still says false afterwards while the context holds true. I leave that as it is, because the task does not ask for a different answer within one export. The comment beside it needs a limit, though: the earlier value now lasts only until the next export starts. If that next export is given the same map, it reads the true stored there, which is what the context says.

The second half of the need is how an export ends. At present `catalogExport` is called bare, and the put of the bypass flag and the hand-back of the writers follow it. If the function throws, control leaves `run` at that call and the context is not updated for any writer. A function that writes "item 42 has no price" to its errors writer and then throws leaves that message out of the hand-back entirely. That is the export whose errors somebody most needs to read.

I put the call and the put inside a try and note when both are through. If they are not, the finally block hands the writers back before the exception carries on. The ordinary path keeps its hand-back after the try, in its present place, so a problem in it after a successful export still surfaces to the caller as it does now. Moving the whole hand-back into finally would be shorter, but then a problem with a writer could replace the exception that explains the failure.

For the same reason the failure path treats each writer separately and drops any RuntimeException raised on the way. If the output writer is already broken, which is quite likely when the function failed because of it, the errors and warnings writers still get their turn, and the caller still receives the function's own exception. Swallowing exceptions is normally something I avoid; here there is already a better one in flight, and the comment says so. An Error raised while handing back is not caught, which seems right to me.

After a failure the bypass flag is not written, exactly as today, because there is no return value to write. What does change for a caller is that the context has been updated for the three writers even though `run` threw. I still have to check that whoever catches the exception does not treat an updated context as proof of success; I expect it goes by the exception.

The remaining getters need no attention for this purpose. The mapping is already rebuilt on each `run`, so whatever goes through it follows the new context. The `specMapScript` pair next to the moved fields stays where it is, since it is not one of the three answers at issue. The opening comment of the file does need correcting, because it describes the remembered values and the writer hand-back without saying how long the one lasts or what happens to the other on failure.

Tests should run one object twice with two contexts that differ in all three keys and check that the second export sees only its own values, including the case where the first context lacks a key and the second has it. One more should ask for the same value twice within an export, with the context altered in between, and expect the first answer both times. For the failure path, a function that writes to all three writers and then throws should leave the context updated for each, leave the bypass key untouched, and let the very same exception instance out of `run`, even if handing back the output writer itself fails.

@@ -4,8 +4,10 @@
  * catalog attributes permission used for version info. run wraps the same context in a
  * DefaultArgumentMappings and calls catalogExport. It writes the boolean that call returns into
  * the context under the bypass-approval key, then hands each of the three writers back to the
- * mapping together with the context. Some getters read a context key once and cache it with a
- * separate flag, so a null result is remembered too.
+ * mapping together with the context. If catalogExport throws, the writers are still handed back,
+ * but the bypass-approval key is left alone and the exception goes on to the caller. Some getters
+ * read a context key once and cache it with a separate flag, so a null result is remembered too.
+ * Those cached values belong to one context and are dropped when the next export starts.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -41,18 +43,11 @@
 	private CatalogExportFunction scriptClass;
  
 	/* Cached responses */
-	private boolean bypassApprovalWorkflowCached = false;
-	/**
-	 * Held as a Boolean so that an absent context value stays null; the flag above records whether
-	 * the context has been read yet.
-	 */
-	private Boolean bypassApprovalWorkflow = null;
-  
-	private boolean diffStatusCached = false;
-	private CatalogExportDiffStatus diffStatus = null;
-  
-	private boolean originalDocFolderCached = false;
-	private String originalDocFolder = null;
+	/**
+	 * What has been read from the current context so far. Use currentAnswers() to get at it, which
+	 * never returns values of an earlier context.
+	 */
+	private RunAnswers answers = null;
 
 	private boolean specMapScriptCached = false;
 	private PIMScript specMapScript = null;
@@ -89,6 +84,10 @@
 
 	/**
 	 * 
+	 * Runs one export. The object may be run again with another context; nothing that was read for
+	 * an earlier export is seen by a later one. The writers are handed back to the context whether
+	 * the function returns or throws.
+	 * 
 	 * @see com.ibm.ccd.api.extensionpoints.AbstractUserFunctionInvoker#run(java.lang.Object, java.util.HashMap, java.util.ArrayList, java.lang.String)
 	 */
 	public Object run(Object scriptClass, HashMap hmContext, ArrayList args,
@@ -96,15 +95,25 @@
 		this.hmContext = hmContext;
     
 		defaultMapping = new DefaultArgumentMappings( hmContext );
+		// Started afresh even if the same map is passed again, as its contents may have changed.
+		answers = new RunAnswers( hmContext );
 		
 		this.scriptClass = (CatalogExportFunction)scriptClass;
-		// If the function called getBypassApprovalWorkflow, that cached answer was read from the
-		// context before the put below. Later calls on this object therefore still return the
-		// earlier value, not the flag returned here.
-		boolean bypass = this.scriptClass.catalogExport( this );
-		
-		hmContext.put(ScriptContextEnum.BYPASS_APPROVAL_WORKFLOW_ENUM.db,
-          new Boolean( bypass ) );
+		boolean finished = false;
+		try {
+			// If the function called getBypassApprovalWorkflow, that cached answer was read from the
+			// context before the put below. Until the next export starts, later calls on this object
+			// therefore still return the earlier value, not the flag returned here.
+			boolean bypass = this.scriptClass.catalogExport( this );
+			
+			hmContext.put(ScriptContextEnum.BYPASS_APPROVAL_WORKFLOW_ENUM.db,
+	          new Boolean( bypass ) );
+			finished = true;
+		} finally {
+			if( !finished ) {
+				handBackWritersAfterFailure( hmContext );
+			}
+		}
 		// These run only after catalogExport has returned, once the function has finished writing
 		// to output, errors and warnings.
 		defaultMapping.updateContextForWPCWriter(hmContext, getOutput());
@@ -124,6 +133,8 @@
 		// from the argument first. With no catalog in the context, both checks return without
 		// checking.
 		this.hmContext = hmContext;
+		// Values read from an earlier context must not outlive it.
+		answers = new RunAnswers( hmContext );
 		
 		// The first failing check throws PIMAuthorizationException, so the version-info check is
 		// reached only when viewing items is allowed.
@@ -136,14 +147,7 @@
 	 * @see com.ibm.pim.extensionpoints.CatalogExportFunctionArguments#getBypassApprovalWorkflow()
 	 */
 	public Boolean getBypassApprovalWorkflow() {
-		if( !bypassApprovalWorkflowCached ) {
-			bypassApprovalWorkflow = 
-				(Boolean)hmContext.get(ScriptContextEnum.BYPASS_APPROVAL_WORKFLOW_ENUM.db);
-			
-			bypassApprovalWorkflowCached = true;
-		}
-		
-		return bypassApprovalWorkflow;
+		return currentAnswers().getBypassApprovalWorkflow();
 	}
 
 	/**
@@ -171,17 +175,7 @@
 	 * @see com.ibm.pim.extensionpoints.CatalogExportFunctionArguments#getDiffStatus()
 	 */
 	public CatalogExportDiffStatus getDiffStatus() {
-		if( !diffStatusCached ) {
-			HashMap hmDiffStatus = 
-	            (HashMap)hmContext.get(ScriptContextEnum.DIFF_STATUS_ENUM.db);
-			// The helper is built even if the context has no diff-status map, and it is reused on
-			// later calls.
-			diffStatus = new DiffStatusHelper( hmDiffStatus );
-			
-			diffStatusCached = true;
-		}
-		
-		return diffStatus;
+		return currentAnswers().getDiffStatus();
 	}
 
 	/**
@@ -205,13 +199,7 @@
 	 * @see com.ibm.pim.extensionpoints.CatalogExportFunctionArguments#getOriginalDocFolder()
 	 */
 	public String getOriginalDocFolder() {
-		if( !originalDocFolderCached ) {
-			originalDocFolder = (String)hmContext.get(
-        ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
-			originalDocFolderCached = true;
-		}
-		
-		return originalDocFolder;
+		return currentAnswers().getOriginalDocFolder();
 	}
 
 	/**
@@ -262,4 +250,95 @@
 	public VersionInfo getStartVersion() {
 		return defaultMapping.getStartVersion( null );
 	}
+
+	/**
+	 * Returns the answers for the context in use, starting a new set if the context was replaced
+	 * since the last one was made.
+	 */
+	private RunAnswers currentAnswers() {
+		if( answers == null || !answers.belongsTo( hmContext ) ) {
+			answers = new RunAnswers( hmContext );
+		}
+		return answers;
+	}
+
+	/**
+	 * Hands the writers back for an export that did not finish. Each writer is tried on its own, so
+	 * trouble with one does not hold back the others. A RuntimeException raised here is dropped,
+	 * because the one that ended the export is already on its way to the caller.
+	 */
+	private void handBackWritersAfterFailure( HashMap hmContext ) {
+		try {
+			defaultMapping.updateContextForWPCWriter(hmContext, getOutput());
+		} catch( RuntimeException e ) {
+			// Go on with the errors.
+		}
+		try {
+			defaultMapping.updateContextForWPCWriter(hmContext, getErrors());
+		} catch( RuntimeException e ) {
+			// Go on with the warnings.
+		}
+		try {
+			defaultMapping.updateContextForWPCWriter(hmContext, getWarnings());
+		} catch( RuntimeException e ) {
+			// Nothing left to hand back.
+		}
+	}
+
+	/**
+	 * The values read from one context. Each key is read once, and a separate flag records the
+	 * read, so that an absent value stays null and is remembered too.
+	 */
+	private class RunAnswers {
+		private final HashMap context;
+
+		private boolean bypassApprovalWorkflowCached = false;
+		private Boolean bypassApprovalWorkflow = null;
+
+		private boolean diffStatusCached = false;
+		private CatalogExportDiffStatus diffStatus = null;
+
+		private boolean originalDocFolderCached = false;
+		private String originalDocFolder = null;
+
+		RunAnswers( HashMap context ) {
+			this.context = context;
+		}
+
+		/**
+		 * Compares by identity: two maps with equal contents are still two contexts.
+		 */
+		boolean belongsTo( HashMap hmContext ) {
+			return context == hmContext;
+		}
+
+		Boolean getBypassApprovalWorkflow() {
+			if( !bypassApprovalWorkflowCached ) {
+				bypassApprovalWorkflow =
+					(Boolean)context.get(ScriptContextEnum.BYPASS_APPROVAL_WORKFLOW_ENUM.db);
+				bypassApprovalWorkflowCached = true;
+			}
+			return bypassApprovalWorkflow;
+		}
+
+		CatalogExportDiffStatus getDiffStatus() {
+			if( !diffStatusCached ) {
+				// The helper is built even if the context has no diff-status map, and it is reused
+				// on later calls.
+				diffStatus = new DiffStatusHelper(
+					(HashMap)context.get(ScriptContextEnum.DIFF_STATUS_ENUM.db) );
+				diffStatusCached = true;
+			}
+			return diffStatus;
+		}
+
+		String getOriginalDocFolder() {
+			if( !originalDocFolderCached ) {
+				originalDocFolder =
+					(String)context.get(ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
+				originalDocFolderCached = true;
+			}
+			return originalDocFolder;
+		}
+	}
 }
